The recent-searches test spells out the same Robolectric steps several times, and that makes it hard to read. Confirming a dialog means the same cast, button lookup, click and looper idle, written twice. Building the list screen from an intent is written twice. Reading a row view, answering the form's pickers and preparing the options menu are each inlined where they are used.

The long test should read as the scenario it checks. Each step should be stated once, so a change in how dialogs, rows or menus are driven is made in one spot. Every existing assertion, and what the shared helpers return, must stay the same.

The single test walks through the whole recent-searches story: two searches from the home form, a listing, a delete behind a confirmation, a tap that reopens the form, and a clear-all from the menu. Most of its length is the mechanics of driving each screen, not the story. Those mechanics repeat almost word for word.

The clearest repeat is the confirmation. After the delete button is pressed, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `BUTTON_POSITIVE`, clicks it and calls `ShadowLooper.idleMainLooper()`. After the clear-all item is selected, it writes exactly the same two lines. They are one idea, "say yes to the dialog that just opened and let its work run", so they belong in one private `confirm()` helper.

The screen construction is the next repeat. The first list screen is built with `Robolectric.buildActivity(RecentSearchListActivity.class, new Intent(app, RecentSearchListActivity.class)).setup()`, wrapped over two lines. The fresh screen for the menu part repeats the whole expression with `.get()` on the end. An `openRecents(Context)` helper that returns the `ActivityController` serves both. The first use keeps the controller because the test later calls `screen.pause().stop().destroy()` on it. The second use just calls `.get()`.

Row access is a smaller repeat. `list.getAdapter().getView(1, null, list)` and `list.getAdapter().getView(0, null, list)` differ only in the position. A `row(ListView, int)` helper names what they are: the view the adapter builds for a position, the same one the list would show. Each call site then reads as "row 1's delete button" or "tap row 0".

The options menu is not repeated, but it is a small protocol with a trap. A `MenuBuilder` must be made, then both `onCreateOptionsMenu` and `onPrepareOptionsMenu` called, because the clear item's visibility is only set in the second. Today a comment inside the test body explains this between the two calls. Moving the three steps into an `optionsMenu(RecentSearchListActivity)` helper puts that explanation on the helper. Nobody who drives this menu later can forget the prepare step. The `assertTrue(... isVisible())` check stays in the test exactly as it is.

The static `search` helper has its own duplication. It calls `form.onActivityResult(n, Activity.RESULT_OK, intent)` three times, and only the request code and intent change. A private `answer(form, requestCode, data)` drops the repeated `Activity.RESULT_OK` and makes each line read as "the picker with this code answers with this data". I keep the intents built inline at each call. The origin and destination carry a long place id and the departure carries a `FlexibleDateSkyscanner`. A helper that took a key and a value would need an overload per extra type and gain nothing. The comment about request codes 1, 2 and 3 stays above the three calls, because it is still true of them.

In the same method, the return toggle is looked up twice. It is found once to read `isChecked()` and again to `performClick()`. Holding it in one local `CheckBox` removes the second lookup and the cast-inside-condition shape. The behaviour is unchanged: the click still happens only when the toggle is checked. The comment about leaving the form one way whatever state it restored still describes it.

The `rows` helper reaches into `recents.listAdapter.getItem(i)`, casts to `RemoteSearch`, reads its `search` field and casts again to `Search`, all inside one append. I pull that chain into `searchAt(recents, position)` and move the sentence about "a RemoteSearch whose search field holds the Search" onto the new helper, where it now describes the code. The comment left on the loop says only that routes are joined with spaces in list order, which is what the loop still does.

I considered a larger helper that would both select the clear-all menu item and confirm it. The two steps are separated by a looper idle, and the test deliberately checks the item is visible before selecting it. Folding them together would hide the order the scenario depends on. I also considered a generic "build and set up any activity" helper. The only activity built this way here is the recent-searches screen, so a helper tied to it reads better and needs no class parameter.

Other tests rely on the package-visible helpers. The favourites test calls `RecentSearchListActivityTest.search(home.get(), route[0], route[1], 20)` and keeps the returned intent. It also calls `RecentSearchListActivityTest.route((Search) row.getTag())`. Neither signature changes. `search` still sleeps 2100 ms, fills the form, presses the last child of the column and returns `getNextStartedActivity()`, so those callers get the same intent or null as before. `text` is untouched. Every new helper is private, so nothing outside this class gains or loses a name.

For a concrete check, take the state after the two searches. Today `rows(recents)` loops over the two adapter items. It appends each item's route and a space, then trims, and the assertion expects "EDI-CDG LHR-JFK". With `searchAt` the loop appends `route(searchAt(recents, 0))` and then `route(searchAt(recents, 1))`. These are the same casts on the same items, so it still yields "EDI-CDG LHR-JFK". After deleting row 1 and confirming, `rows` still yields "EDI-CDG".

The clear-all path also keeps its order. Today it runs `onOptionsItemSelected`, idles the looper, clicks the positive button and idles again. With the helper, the test selects the item, idles, then calls `confirm()`, which clicks and idles. The sequence of clicks and idles is the same. After that, `recents.isFinishing()` and `RecentSearches.getStore().isEmpty()` are asserted as before.

No imports change. `Robolectric`, `ShadowDialog`, `AlertDialog`, `ListView`, `View`, `Context` and `Activity` all remain in use, only now partly inside the helpers. `ActivityController` and `MenuBuilder` are already imported for the helper return types.

No assertion is removed or loosened, and the scenario's steps run in the same order. The test should still pin down the newest-first listing, the delete that needs confirmation, the reopened form labels and the empty store after clear-all. After the change, each of those mechanics is written once, so the next test that needs to confirm a dialog or read the menu can follow the same pattern.

@@ -61,13 +61,14 @@
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Request codes 1, 2 and 3 deliver the origin, destination and departure date, matching
         // the extras each one carries.
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PLACE_ID", from));
-        form.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PLACE_ID", to));
-        form.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("EXTRA_CHOSEN_DATE", new FlexibleDateSkyscanner(day.getTime())));
+        answer(form, 1, new Intent().putExtra("EXTRA_PLACE_ID", from));
+        answer(form, 2, new Intent().putExtra("EXTRA_PLACE_ID", to));
+        answer(form, 3, new Intent().putExtra("EXTRA_CHOSEN_DATE", new FlexibleDateSkyscanner(day.getTime())));
         // Clicking the toggle only when it is checked leaves the form one way whatever state it
         // restored.
-        if (((CheckBox) form.findViewById(R.id.search_return_toggle)).isChecked()) {
-            form.findViewById(R.id.search_return_toggle).performClick();
+        CheckBox returnToggle = (CheckBox) form.findViewById(R.id.search_return_toggle);
+        if (returnToggle.isChecked()) {
+            returnToggle.performClick();
         }
         View label = form.findViewById(R.id.search_direct_flights_only_label);
         // The Search button has no id used here. It is taken as the last child of the column two
@@ -78,6 +79,11 @@
         // Returns the results screen the press started. It is null if the click gate or the form
         // rejected the search.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Delivers a picker's answer to the form as a successful result for {@code requestCode}. */
+    private static void answer(RealSearchActivity form, int requestCode, Intent data) {
+        form.onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
     static String route(Search search) {
@@ -93,12 +99,43 @@
 
     private static String rows(RecentSearchListActivity recents) {
         StringBuilder rows = new StringBuilder();
-        // Each adapter item is a RemoteSearch whose search field holds the Search. The routes are
-        // joined with spaces in list order.
+        // The routes are joined with spaces in list order.
         for (int i = 0; i < recents.listAdapter.getCount(); i++) {
-            rows.append(route((Search) ((RemoteSearch) recents.listAdapter.getItem(i)).search)).append(' ');
+            rows.append(route(searchAt(recents, i))).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** The search behind adapter item {@code position}: each item is a RemoteSearch whose search field holds it. */
+    private static Search searchAt(RecentSearchListActivity recents, int position) {
+        return (Search) ((RemoteSearch) recents.listAdapter.getItem(position)).search;
+    }
+
+    /** The view the list's adapter builds for {@code position}, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds the recent-searches screen through setup, so its list holds the store as it now is. */
+    private static ActivityController<RecentSearchListActivity> openRecents(Context app) {
+        return Robolectric.buildActivity(RecentSearchListActivity.class, new Intent(app, RecentSearchListActivity.class)).setup();
+    }
+
+    /** Presses the positive button of the latest dialog, then runs what the press posted. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The screen's options menu after both onCreateOptionsMenu and onPrepareOptionsMenu, since the
+     * clear item's visibility is only set in the second.
+     */
+    private static MenuBuilder optionsMenu(RecentSearchListActivity recents) {
+        MenuBuilder menu = new MenuBuilder(recents);
+        recents.onCreateOptionsMenu(menu);
+        recents.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -116,8 +153,7 @@
         search(home.get(), 1004L, 1008L, 25);
         home.pause().stop();
 
-        ActivityController<RecentSearchListActivity> screen = Robolectric.buildActivity(RecentSearchListActivity.class,
-                new Intent(app, RecentSearchListActivity.class)).setup();
+        ActivityController<RecentSearchListActivity> screen = openRecents(app);
         RecentSearchListActivity recents = screen.get();
         // The second search comes first, so the list is ordered newest first.
         assertEquals("EDI-CDG LHR-JFK", rows(recents));
@@ -126,13 +162,12 @@
         ListView list = (ListView) recents.findViewById(android.R.id.list);
         // Row 1 is the older search. Its delete button opens a confirmation, and only the positive
         // button removes it.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        row(list, 1).findViewById(R.id.delete_button).performClick();
+        confirm();
         assertEquals("EDI-CDG", rows(recents));
 
         // Tapping a search opens the form with it.
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list, 0).performClick();
         // Tapping a row starts the form; follow builds that started screen so its labels can be
         // read.
         RealSearchActivity form = MultiWindowActivityTest.follow(recents).get();
@@ -143,17 +178,12 @@
         screen.pause().stop().destroy();
         // A fresh screen is built after destroying the old one, so the menu reflects the store as
         // it now is.
-        recents = Robolectric.buildActivity(RecentSearchListActivity.class, new Intent(app, RecentSearchListActivity.class)).setup().get();
-        MenuBuilder menu = new MenuBuilder(recents);
-        recents.onCreateOptionsMenu(menu);
-        // The clear item's visibility is set in onPrepareOptionsMenu, so both calls are needed
-        // before checking it.
-        recents.onPrepareOptionsMenu(menu);
+        recents = openRecents(app).get();
+        MenuBuilder menu = optionsMenu(recents);
         assertTrue(menu.findItem(R.id.menuitem_clear_recent_searches).isVisible());
         recents.onOptionsItemSelected(menu.findItem(R.id.menuitem_clear_recent_searches));
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         // Confirming clear-all finishes the screen and leaves the shared store empty.
         assertTrue(recents.isFinishing());
         assertTrue(RecentSearches.getStore().isEmpty());
